Each per-member commission row carries a promoter type: 1 for an online order, 2 for an online order carried over to the offline store. Today the commission response gives callers only the raw list and a bare int. Any screen that wants to show or count the two kinds separately has to repeat the magic numbers and write its own loop, and must handle a list that may never have been set. Callers should be able to ask the response for the rows, or the number of rows, of one promoter type. Each row should also be able to say which kind it is.

The commission response is a plain holder filled by a JSON parser. Every value except the two lists arrives as a string, and only a few are converted on read. The per-member rows sit in guidePayMemberCommissionList. Its getter returns the same reference that was set, and the field stays null until the setter runs. Each GuidePayMemberCommission row exposes getPromoterType. That method runs NumberUtil.toIntOrDefault with 1 as the default argument, so a missing or unreadable promoter type probably reads as 1. The field's own comment defines the codes: 1 is an online order and 2 is online-to-offline.

The gap is that nothing in the class names those codes. A caller that wants only the online-to-offline rows, or wants to show how many online rows there are, must write the literals 1 and 2 itself. It must also remember that the list may be null and loop over it by hand. The commission record screen already pulls the whole row list out of the response and hands it on. The moment it has to split rows by kind, that logic would live in the view. The bean is the one place that knows what the codes mean, so the knowledge belongs there.

I want three things. First, named constants for the two known codes, on the row class next to the field they describe. Second, predicates on the row, so a single row can answer whether it is an online order or an online-to-offline one. Third, on the response, a way to get the rows of one type and a way to count them.

For the filtered rows I choose a separate, clearly named method, getGuidePayMemberCommissionListByPromoterType(int). I do not overload getGuidePayMemberCommissionList. An overload with the same name would read like a variant of the plain getter, and that getter has a different contract: it hands back the live list. The new method returns a fresh ArrayList every time, holding the matching rows in their original order. A caller can therefore sort or trim the result without touching the response. The plain getter is left exactly as it is, so the line in the record screen that assigns response.getGuidePayMemberCommissionList() still gets the same reference, or null, as today.

A null list is the first edge case. The plain getter returns null in that case, and I keep that. The filtered method instead returns an empty list, and the count returns 0. Callers of a "rows of this type" query almost always loop or check size right away, and a null there would just move the null check back into the view. The two behaviours do not conflict, because they are different methods with different promises.

Null elements inside the list are the second edge case. A parser can produce them from a stray null in a JSON array. Calling getPromoterType on one would throw, so both the filter and the count skip null rows. Skipping matches what a caller would want from "rows of type N", since a null row has no type at all.

The third edge case is a row whose promoterType is absent or not a number. Because getPromoterType falls back to 1, such a row is treated as an online order. I deliberately route the filter, the count and the predicates through getPromoterType rather than reading the raw string. That way all of them agree with the existing getter and there is a single rule for defaulting. I write this down in the Javadoc so nobody is surprised when an untyped row shows up under the online filter. I also change the literal 1 inside getPromoterType to PROMOTER_TYPE_ONLINE. The value stays the same, and now the default visibly means "online". I update its comment so it refers to the constants instead of describing bare numbers.

Codes other than 1 and 2 are not rejected. The filter compares the int exactly. If the server one day sends 3, asking for type 3 returns those rows, and asking for 1 or 2 does not include them. The predicates simply answer false for both kinds. I prefer that to inventing a bucket for unknown values, because the file has no notion of one.

Here is a worked example. Take a response whose list holds four rows with promoterType "1", "2", null and "2". With the code as it is, getPromoterType yields 1, 2, 1 and 2, and a caller wanting the online-to-offline rows has to loop and compare against 2 on its own. With the new methods, asking for PROMOTER_TYPE_ONLINE_TO_OFFLINE gives a new two-element list with the second and fourth rows. The count for that type is 2. The count for PROMOTER_TYPE_ONLINE is 2, and the third row is included because of the default. On that third row isOnlineOrder is true and isOnlineToOffline is false.

A second example is a response where setGuidePayMemberCommissionList was never called. getGuidePayMemberCommissionList still returns null as before, while the filtered method returns an empty list and the count returns 0.

I also considered a method that returns a map from type to rows, or one that sums the commission strings per type. A map would allocate for every known and unknown type and would add a new shape to the bean for little gain. Summing would need a decision about parsing money strings that this class has never made. A filter plus a count covers the stated need and stays close to the class's existing style.

The only import needed is java.util.ArrayList, since List is already imported. The constants are public static final ints on the static nested row class, so callers can reach them as CommissionResponse.GuidePayMemberCommission.PROMOTER_TYPE_ONLINE without an instance. Gson ignores static fields and does not call methods, so nothing about how the JSON maps onto fields changes. No setter changes either, and no stored format changes.

Some comments need mending. The header comment says the list getters return the same reference that was set, which would no longer be true of every list-returning method. I narrow it to the plain getters and mention the per-type copies. The field comment on guidePayMemberCommissionList and the nested class comment also get a sentence each about the new queries.

A test should check several things. The filter keeps the original order and returns a distinct list object each time; clearing the result must leave the plain getter's list intact. Null rows are skipped. Rows with a missing or unparsable type land under PROMOTER_TYPE_ONLINE. An unset list gives an empty result and a count of 0, while the plain getter still gives null. The count always equals the size of the filtered list for the same type. Finally, the predicates agree with getPromoterType for "1", "2", null and an unknown value such as "3".

@@ -3,8 +3,9 @@
  * texts are all kept as strings, next to a list of per-member commission rows and a list of
  * orders. Only a few values are converted when read. getTotal turns the total string into an int
  * through NumberUtil. Each GuidePayMemberCommission row converts its status and promoter type the
- * same way. Every setter stores its argument unchanged, so the list getters return the same list
- * reference that was set.
+ * same way. Every setter stores its argument unchanged, so the plain list getters return the same
+ * list reference that was set. The per-member rows can also be picked out or counted by promoter
+ * type; those queries build a fresh list and never hand out the stored one.
  */
 package app.valrelin.model.javabean.commission;
 
@@ -12,6 +13,7 @@
 
 import com.u1city.androidframe.common.number.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionResponse {
@@ -27,7 +29,8 @@
 
     /**
      * Per-member commission rows, each a GuidePayMemberCommission; the field stays null until
-     * setGuidePayMemberCommissionList is called.
+     * setGuidePayMemberCommissionList is called. Rows of a single promoter type are available
+     * through getGuidePayMemberCommissionListByPromoterType and countGuidePayMemberCommission.
      */
     private List<GuidePayMemberCommission> guidePayMemberCommissionList;
 
@@ -73,6 +76,43 @@
     }
 
     /**
+     * Returns the per-member rows whose promoter type equals the given code, in the order they
+     * appear in the list. The result is always a new list, so changing it leaves this response
+     * untouched, and it is empty when no list has been set. Null rows are skipped. Rows without a
+     * readable promoter type count as GuidePayMemberCommission.PROMOTER_TYPE_ONLINE, following
+     * GuidePayMemberCommission.getPromoterType.
+     */
+    public List<GuidePayMemberCommission> getGuidePayMemberCommissionListByPromoterType(int promoterType) {
+        List<GuidePayMemberCommission> result = new ArrayList<>();
+        if (guidePayMemberCommissionList == null) {
+            return result;
+        }
+        for (GuidePayMemberCommission item : guidePayMemberCommissionList) {
+            if (item != null && item.getPromoterType() == promoterType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the per-member rows of the given promoter type under the same rules as
+     * getGuidePayMemberCommissionListByPromoterType; returns 0 when no list has been set.
+     */
+    public int countGuidePayMemberCommission(int promoterType) {
+        int count = 0;
+        if (guidePayMemberCommissionList == null) {
+            return count;
+        }
+        for (GuidePayMemberCommission item : guidePayMemberCommissionList) {
+            if (item != null && item.getPromoterType() == promoterType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Converts on every call through NumberUtil.toInt rather than caching, so the result follows
      * the latest string passed to setTotal.
      */
@@ -167,6 +207,8 @@
     /**
      * Static nested class, so a row can be built on its own without a CommissionResponse instance.
      * Every value arrives as a string, and only status and promoterType are converted on read.
+     * The known promoter type codes are named by PROMOTER_TYPE_ONLINE and
+     * PROMOTER_TYPE_ONLINE_TO_OFFLINE, and a row can answer which of the two it is.
      */
     public static class GuidePayMemberCommission{
         private String avatarUrl;//领取人头像
@@ -178,6 +220,11 @@
         private String status;//是浮动佣金
         private String promoterType;//导购类型；导购类型(1-线上订单,2-线上转线下)
 
+        /** 导购类型：线上订单 */
+        public static final int PROMOTER_TYPE_ONLINE = 1;
+        /** 导购类型：线上转线下 */
+        public static final int PROMOTER_TYPE_ONLINE_TO_OFFLINE = 2;
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -239,11 +286,22 @@
         }
 
         /**
-         * Passes 1 as the default argument of toIntOrDefault; in the field's own comment, 1 is the
-         * online-order code and 2 is online-to-offline.
+         * Passes PROMOTER_TYPE_ONLINE (1) as the default argument of toIntOrDefault, so a row
+         * without a readable type reads as an online order; PROMOTER_TYPE_ONLINE_TO_OFFLINE (2)
+         * marks online-to-offline.
          */
         public int getPromoterType() {
-            return NumberUtil.toIntOrDefault(1, promoterType);
+            return NumberUtil.toIntOrDefault(PROMOTER_TYPE_ONLINE, promoterType);
+        }
+
+        /** True when the row belongs to an online order, including rows without a readable type. */
+        public boolean isOnlineOrder() {
+            return getPromoterType() == PROMOTER_TYPE_ONLINE;
+        }
+
+        /** True when the row belongs to an online order carried over to the offline store. */
+        public boolean isOnlineToOffline() {
+            return getPromoterType() == PROMOTER_TYPE_ONLINE_TO_OFFLINE;
         }
 
         public void setPromoterType(String promoterType) {
